Tapping the previous or next link switches the screen's current article id before the request finishes. If that load fails, the old article stays on screen, but pull-to-refresh then loads a different article. The current id should change only after the new article actually loads.

Right now onClick sets articleId to prevId or nextId, shows the dialog and calls loadArticle(), which requests whatever articleId holds. Both failure paths leave the screen alone. The error callback only dismisses, stops the refresh and shows a toast. The success callback skips everything after the status check when getStatus() is false. In both cases articleId already names the article that never appeared. The refresh listener also calls loadArticle() with articleId, so a later pull-to-refresh does not reload the visible article. It jumps to the one that failed to load. For example, the screen shows article "12" with prevId "11", and the user taps the previous link. Today, if the request errors, "12" stays visible, articleId is "11", and pulling to refresh brings up "11". With the change, articleId stays "12" after the failure, and a refresh reloads "12".

I considered saving the old id in onClick and restoring it in the error callback. That would need the same restore in the false-status branch, and the id would still be out of sync while the request runs. A cleaner fix is to pass the wanted id into the request and assign articleId only inside the status-true branch, next to the other state that describes the shown article. The public no-argument loadArticle() keeps its name and its behaviour for the refresh listener and initView. It now delegates to a private overload that takes the id, and onClick calls that overload with prevId or nextId.

Edge cases: on the first load from initView, the id passed in is articleId itself, so assigning it on success changes nothing, even when the intent extra was null. prevId and nextId are untouched on failure, so tapping the same link again simply retries. The progress dialog handling is unchanged because both callbacks still dismiss it. The id is captured as a final parameter, so a second tap during a slow request still sends its own id.

A test should fail the request behind a next tap and then trigger a refresh. It should check that the refresh requests the original id. A second test should check that articleId becomes the neighbour's id after a successful response.

@@ -59,7 +59,15 @@
     int page = 1;
 
     public void loadArticle() {
-        repository.getZpnlDetail(articleId, new Function1<BaseBean<ZpnlXqBean>, Unit>() {
+        loadArticle(articleId);
+    }
+
+    /**
+     * Loads the article with the given id; articleId only takes that id once the load succeeds, so
+     * a failed switch leaves it matching the article still on screen.
+     */
+    private void loadArticle(final String id) {
+        repository.getZpnlDetail(id, new Function1<BaseBean<ZpnlXqBean>, Unit>() {
                     @Override
                     public Unit invoke(BaseBean<ZpnlXqBean> articleDetailBeanBaseBean) {
                         // Both the dialog and the refresh indicator are stopped before the status
@@ -71,6 +79,9 @@
                         // On a false status nothing on screen changes, so the previously shown
                         // article stays in place.
                         if (articleDetailBeanBaseBean.getStatus()) {
+                            // Only now does the requested article become the current one, so a
+                            // refresh reloads what is actually shown.
+                            articleId = id;
                             // A missing neighbour makes its link INVISIBLE rather than GONE, so it
                             // still holds its layout space and the other link does not shift.
                             if (articleDetailBeanBaseBean.getData().getPrev() != null) {
@@ -196,17 +207,16 @@
         switch (v.getId()) {
             case R.id.tv_prev:
                 if (TextUtils.isEmpty(prevId)) return;
-                articleId = prevId;
+                // articleId is left alone here; it moves to prevId only once that article loads.
                 // The dialog is shown before loading because both callbacks of loadArticle dismiss
                 // it.
                 showLoadingProgressDialog();
-                loadArticle();
+                loadArticle(prevId);
                 break;
             case R.id.tv_next:
                 if (TextUtils.isEmpty(nextId)) return;
-                articleId = nextId;
                 showLoadingProgressDialog();
-                loadArticle();
+                loadArticle(nextId);
                 break;
         }
     }
